Rows in the related news list can show blank or borrowed content. In a text row the title is only filled in once a badge width has been reported, so a reused row can keep the previous article's headline until then, and a late report for the earlier article can put its headline back over the new one. In both row kinds an article without a publish time still keeps an empty time slot. A text row should show its own headline as soon as it is bound, keep it whatever arrives later, and still indent past a badge. The time should take up no room when there is none.

The text row depends on a measurement before it can show a headline. Its `convert` fills the time and the read count directly, then calls `hotRoot.viewHot` with a callback, and `tvNewsTitle.text` is assigned only inside that callback or inside the one passed to `viewVideoLeading`. Nothing sets the title on the way in. If a width callback runs late, the title view shows whatever it held before; if none runs, it stays that way.

In a list that matters because row views are reused. I have not confirmed when `viewHot` and `viewVideoLeading` run their callbacks, but a width usually exists only after layout, so they probably post at least some of the time. If they always answer synchronously, the gap never shows on screen, and the present code is merely fragile. I don't want the headline, the one thing a reader needs from the row, to rest on that.

Take a text row bound to an item titled "A" with a 60px hot badge, then reused for an item titled "B" with no badge. Under the present lines, until B's callback runs the view still holds its old text. If A's callback arrives in that gap it writes "A" with an indent of 60 plus 8dp, which at 3x density is 84px. B's callback then corrects it, but only if it comes after A's. Should the order swap, "A" stays on B's row.

With the new lines, binding B records B on the title view and writes "B" immediately with no margin. When A's callback arrives with 60, it finds that the view belongs to another item and returns without touching the text. When B's own callbacks report zero, the title is written as plain "B" again, so the result is the same. For item A on a row that is still its own, a width of 60 still gives 84px on the first line and 0 on the others.

I keep the owner in the title view's `tag` and compare by identity. A position check is the obvious alternative, but positions shift when the list changes, and a position says nothing about which article a callback was created for. Comparing titles would be weaker still, since two articles can share one. An item reference is exactly what the callback closes over, so the comparison is direct. It does assume that nothing else uses the title view's plain tag, which is probably so but worth a quick search.

The check has to sit in both callbacks. Guarding only the outer one would still leave a window: the hot callback can pass while the row is B's, start the video measurement, and then have the row reused before that width comes back. Guarding the outer one also does more than protect the text, because a stale hot callback that reports zero would otherwise call `viewVideoLeading` with the old item's `length` on a row that now shows something else.

Writing the title first has one visible cost. If a badge width arrives a frame later, the headline may be drawn unindented for that frame and its start may sit under the badge. I prefer that to a blank or foreign headline, and it corrects itself as soon as the width is known. Hiding the title until the measurement finishes would avoid the overlap but bring back the original weakness whenever a callback fails to run.

The indent itself is currently built twice, once for the hot badge and once for the video leading view, with the same 8dp gap spelled out in each. Now that the bind step writes the title as well, a third copy would be awkward, so all three go through one helper that takes the item and a leading width. A width of zero or less means no margin, which matches how the video branch behaves today. I keep passing zero widths to the helper instead of skipping them, so a measurement that reports more than once can still take an earlier indent away.

The time slot is a smaller case of the same thing. Both row kinds assign `item.publishTime?.formatTime()` and then force `tvTime` visible. With a null `publishTime` the text is empty but the view remains, along with any margins it carries. The new lines derive visibility from the formatted value, so null or an empty result hides the view and anything else shows it. Visibility is set on every bind, so a row that hid its time for one article shows it again for the next one that has a time.

Hiding through `isVisible = false` means the view is gone, not merely invisible, so whatever is laid out relative to it may move up into its place. That is the wanted outcome, though the layout is worth a look with a null time in both row kinds. The read count keeps its current calls and stays visible in the text row.

The helpers are private extension functions on `TextView` inside the adapter, where both inner providers can reach them. A common provider base class would also work, but the two layouts have separate binding classes and share only the time, read count and hot badge handling, so it would add a type for very little. `NewsDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one text holder to two items in turn and check that the second title is present straight after the second bind. It should then deliver the first item's width late and expect no change to the text or the margin. Beyond that, I would pin the 84px indent for a 60px badge at 3x, the unindented title for a zero width, and a time view that goes away for a null `publishTime` and comes back when the row is reused for an item with one.

@@ -1,12 +1,15 @@
 /*
  * Shows related news in two row layouts, chosen by whether an item has an image url. getItemType
  * maps each position to TYPE_IMAGE or TYPE_TEXT, and the base adapter hands the row to the
- * provider registered in init under that same type. Both providers fill the publish time, read
- * count and hot badge. The image row also loads the picture and a video duration tag. The text row
- * instead indents the first line of its title past whichever leading badge is reported as present.
+ * provider registered in init under that same type. Both providers fill the publish time (hidden
+ * when there is none), read count and hot badge. The image row also loads the picture and a video
+ * duration tag. The text row shows its title at once, then indents the first line past whichever
+ * leading badge is reported as present. A report that arrives after the row has been reused for
+ * another item is ignored.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -29,6 +32,7 @@
     companion object {
         private const val TYPE_IMAGE = 0 //图片布局
         private const val TYPE_TEXT = TYPE_IMAGE + 1 //文本布局
+        private const val TITLE_GAP_DP = 8f //标题首行与角标的间距
     }
 
     init {
@@ -45,16 +49,43 @@
         return if (item.url.isNullOrEmpty()) TYPE_TEXT else TYPE_IMAGE
     }
 
+    // Fills the publish time, or hides the time view when the item has none. Rows are reused, so
+    // the visibility is set both ways.
+    private fun TextView.showPublishTime(item: NewsRelatedModel) {
+        val time = item.publishTime?.formatTime()
+        text = time
+        isVisible = !time.isNullOrEmpty()
+    }
+
+    // Marks this title view as showing the item and writes the title straight away, unindented.
+    private fun TextView.bindTitle(item: NewsRelatedModel) {
+        tag = item
+        showTitle(item, 0)
+    }
+
+    // False once the row has been reused for another item since bindTitle was called.
+    private fun TextView.isBoundTo(item: NewsRelatedModel): Boolean = tag === item
+
+    // A positive badge width indents the title's first line by that width plus the gap; for
+    // example, a 60px badge at 3x density gives 60 + 24 = 84px. Other lines stay at 0. A width of
+    // zero or less leaves the title unindented.
+    private fun TextView.showTitle(item: NewsRelatedModel, badgeWidth: Int) {
+        val title = item.title ?: ""
+        text = if (badgeWidth > 0) {
+            SpanUtils().append(title)
+                .setLeadingMargin(badgeWidth + TITLE_GAP_DP.dp2px().toInt(), 0).create()
+        } else {
+            title
+        }
+    }
+
     inner class ImageProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<NewsRelatedModel>() {
 
         override fun convert(helper: BaseViewHolder, item: NewsRelatedModel) {
             val binding = AppCommonItem23Binding.bind(helper.itemView)
             binding.apply {
                 tvNewsTitle.text = item.title
-                // A null publishTime leaves the time text null, yet the time view is still made
-                // visible.
-                itemInclude.tvTime.text = item.publishTime?.formatTime()
-                itemInclude.tvTime.isVisible = true
+                itemInclude.tvTime.showPublishTime(item)
                 itemInclude.tvRead.setReadIcon(item.viewCount)
                 itemInclude.tvRead.isVisible = true
                 ivNews.loadImage(item.url, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
@@ -72,30 +103,23 @@
         override fun convert(helper: BaseViewHolder, item: NewsRelatedModel) {
             val binding = AppCommonItem1Other2Binding.bind(helper.itemView)
             binding.apply {
-                itemInclude.tvTime.text = item.publishTime?.formatTime()
-                itemInclude.tvTime.isVisible = true
+                // The title must not wait for the badge widths below, which may come later.
+                tvNewsTitle.bindTitle(item)
+                itemInclude.tvTime.showPublishTime(item)
                 itemInclude.tvRead.setReadIcon(item.viewCount)
                 itemInclude.tvRead.isVisible = true
-                // The callback gets the hot badge width. A positive width indents the title's
-                // first line by that width plus 8dp; for example, a 60px badge at 3x density gives
-                // 60 + 24 = 84px. Other lines stay at 0.
+                // The callbacks get the badge widths. Each one first checks that the row still
+                // belongs to this item, since it may have been reused in the meantime.
                 hotRoot.viewHot(item.liveStatus, item.viewCount, false) { hotWidth ->
+                    if (!tvNewsTitle.isBoundTo(item)) return@viewHot
                     if (hotWidth > 0) {
-                        tvNewsTitle.text = SpanUtils().append(item.title ?: "")
-                            .setLeadingMargin(hotWidth + 8f.dp2px().toInt(), 0).create()
+                        tvNewsTitle.showTitle(item, hotWidth)
                     } else {
-                        // Only with no hot badge width is the video leading view tried. The title
-                        // is set only inside these callbacks, so it appears once one of them runs.
+                        // Only with no hot badge width is the video leading view tried.
                         videoLeadingRoot.viewVideoLeading(item.length) { videoWidth ->
-                            tvNewsTitle.text = SpanUtils().apply {
-                                append(item.title ?: "")
-                                // A video width of zero or less leaves the title unindented.
-                                if (videoWidth > 0) {
-                                    setLeadingMargin(
-                                        videoWidth + 8f.dp2px().toInt(), 0
-                                    )
-                                }
-                            }.create()
+                            if (tvNewsTitle.isBoundTo(item)) {
+                                tvNewsTitle.showTitle(item, videoWidth)
+                            }
                         }
                     }
                 }
